Handling a nearby-people reply in setData is harder to follow than the work deserves. The parsing sits under several nested conditions and two try blocks, one with an empty finally. Flags are set to values they already hold, and the rule for when dataList gets a fresh list is repeated in setCheck. Please simplify this so that each rule is written once and the reply path reads easily, and document when the list object can change. Behaviour must stay the same for callers, including appending, skipped replies, partially parsed lists and isNextPage.

The real work of setData is small: decide whether the reply may be used, make sure there is a list to fill, and turn each entry of the "list" array into a bean. The present code buries that under an else inside an else, then a try inside a try, with the loop body at the far end. The outer try has only an empty finally, so it contributes nothing except another level of indentation.

The repeated assignments are the second problem, because they suggest decisions that don't exist. isNextPage becomes false at the top of the method, again when erroCode is non-zero, and again in the catch. Nothing in between sets it to true, so the later two writes can't change anything. In the same way, erroCode is set to 0 in a branch that is only reached when it already equals 0. Anyone checking paging or error handling has to prove this each time.

The third problem is that the swap rule for dataList exists twice. Both setCheck and setData ask StringUtils.isList and, on true, assign a new ArrayList. The two methods need the same rule but do different things afterwards: setCheck clears the list, while setData goes on to add to it. If someone adjusts one copy and forgets the other, a refresh and a reply start treating the list differently.

I want one private method for the swap, renewDataList, called from both places, and one for the conversion, addPersons, which takes the reply and appends to dataList. setData then keeps only the decisions. Its error test turns from a non-zero branch with a pointless body into a plain check that erroCode is 0, and the StringUtils.JSONOK test stays inside it with the same two outcomes.

I considered dropping the isList question and always creating a new list, which would be shorter still. That would be wrong in both places. In setData it would throw away earlier entries that the present code deliberately keeps. In setCheck it would change which object gets cleared, and the nearby-people screen passes dataList to its adapter when it builds it, so object identity matters there. The condition therefore moves as it is, and I add a comment on the field saying that the object can be replaced and should be read again.

I also considered turning all of setData into early returns. The outer null check and the code directly under it aren't the source of the trouble, though, and rewriting them would mostly move indentation around. Taking the loop out removes the deep part, and what remains is two short conditions that read well as they stand.

Take a dataList of 10 entries and a good reply with 5 objects in "list", with erroCode at 0 and isList answering false for a filled list, as it probably does. Today the code writes 0 over 0, leaves the list alone, and adds 5 beans, giving 15 in the same list object. Afterwards renewDataList leaves the list alone and addPersons adds the 5, again giving 15 in the same object. The comment with that example moves to renewDataList, where the rule now lives.

A broken entry is the more delicate case. Suppose the array has 3 entries and the second is a plain number instead of an object. The first bean is added, getJSONObject(1) throws, the exception is printed, and the third entry is never reached. Because addPersons still adds directly to dataList inside a single try around the loop, the outcome is the same: one new bean, and no exception leaves setData. Collecting into a temporary list first would lose that one bean, so I avoid it.

The array lookup can move outside the try, because optJSONArray answers null for a missing or wrongly typed value instead of throwing, and setData has already ruled out a null reply. A null array makes addPersons return at once. The separate test for a length above 0 can go as well, because a loop bounded by length() doesn't run for an empty array. In both cases dataList keeps its size, as it does today.

The error paths need the same care. If erroCode is 2 from an earlier call, the present code only rewrites isNextPage and skips the rest; with the check inverted, the whole block is passed over, erroCode stays 2 and dataList is untouched. If erroCode is 0 and JSONOK rejects the reply, it still becomes 1 and nothing is parsed. A leftover non-zero code blocking later replies may be worth a separate look, but it is existing behaviour and I leave it.

Removing the extra writes makes one fact plain: isNextPage is false after every reply. The screens that use this class test that field, so its value has to remain exactly what it is now, and the single assignment at the top guarantees it. I reword the comment there to say that nothing further down changes the field. Whether paging should ever be switched on is a question about the intended feature, not about this cleanup.

The tests worth having pin down results, not structure. One should check that a second good reply appends to a filled list and keeps the same list object. Others should cover a missing array, an empty array, a bad entry in the middle, a rejected reply that sets erroCode to 1, and a leftover non-zero code that prevents parsing. For setCheck, the list should be empty afterwards, and it should be the same object whenever isList answers false. Each of these should hold equally before and after the change.

@@ -24,6 +24,10 @@
 	
 	public int pageNum = 0;
 	public boolean isNextPage = false;
+	/**
+	 * The list object can change: setCheck and setData swap in a new one when StringUtils.isList
+	 * returns true, so read this field again after calling them.
+	 */
 	public ArrayList<NearPersonListBean> dataList = new ArrayList<NearPersonListBean>();
 	/**
 	 * gender is sent as a string and stays "3" until setGender changes it.
@@ -58,16 +62,23 @@
 	 * Empties dataList, and swaps in a new list first whenever StringUtils.isList returns true.
 	 */
 	public void setCheck() {
+		renewDataList();
+		dataList.clear();
+	}
+
+	/**
+	 * Swaps in a new list when StringUtils.isList returns true. Otherwise the list and its
+	 * entries stay, so setData appends: 10 earlier items plus 5 parsed items give 15.
+	 */
+	private void renewDataList() {
 		if (StringUtils.isList(dataList)) {
 			dataList = new ArrayList<NearPersonListBean>();
 		}
-		dataList.clear();
-
 	}
 
 	@Override
 	public void setData(JSONObject jsonObject) {
-		// isNextPage is reset to false at the start of every reply.
+		// isNextPage is set to false here for every reply, and nothing below changes it.
 		this.isNextPage = false;
 		this.relust = jsonObject;
 		if (jsonObject != null) {
@@ -78,43 +89,39 @@
 			}
 			// erroCode is tested before this method sets it, so a non-zero code left from an
 			// earlier call skips parsing entirely.
-			if (this.erroCode != 0) {
-				this.isNextPage = false;
-			}else {
+			if (this.erroCode == 0) {
 				if (!StringUtils.JSONOK(jsonObject)) {
 					this.erroCode = 1;
 				} else {
-					this.erroCode = 0;
-					// When isList returns false, the new entries are appended to the existing
-					// list. For example, 10 earlier items plus 5 parsed items give 15.
-					if (StringUtils.isList(dataList)) {
-						dataList = new ArrayList<NearPersonListBean>();
-					}
-					try {
-						try {
-							// 解析附近的人列表
-							JSONArray result = jsonObject.optJSONArray("list");
-							if (result != null && result.length() > 0) {
-								for (int i = 0; i < result.length(); i++) {
-									NearPersonListBean guessGameItem = gson
-											.fromJson(result.getJSONObject(i)
-													.toString(),
-													NearPersonListBean.class);
-									dataList.add(guessGameItem);
-								}
-							}
-							
-						} catch (Exception e) {
-							this.isNextPage = false;
-							e.printStackTrace();
-						}
-					} finally {
-					}
+					renewDataList();
+					addPersons(jsonObject);
 				}
 				
 			}
 		}
 
+	}
+
+	/**
+	 * Appends one bean per entry of the reply's "list" array to dataList. A missing array adds
+	 * nothing. The first entry that fails ends the loop, and the beans before it stay.
+	 */
+	private void addPersons(JSONObject jsonObject) {
+		// 解析附近的人列表
+		JSONArray result = jsonObject.optJSONArray("list");
+		if (result == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < result.length(); i++) {
+				NearPersonListBean person = gson.fromJson(
+						result.getJSONObject(i).toString(),
+						NearPersonListBean.class);
+				dataList.add(person);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getGender() {
